The popup calendar filters the red dates by removing entries from the very list the caller passes in, so the caller loses its own data as a side effect. Once the popup is built there is also no way to change which dates are marked; a caller with new data has to build a whole new popup. A popup that is kept and shown again on a later day still shows the marks filtered against the day it was built. The caller's lists should stay untouched, marks should be replaceable on an existing popup, and reshowing should filter against the current day.

Today setCalendarData takes the red list as passed. When it is not null it is the caller's own ArrayList, and the loop removes entries with reds.remove(date) and steps back with i--. Dates later than today are removed, and so are dates 30 or more days before today. The comment above it says this openly: the red list is filtered in place. A caller that keeps its list, for example to show the same dates in a list view next to the calendar, finds it shortened after building the popup. The gray list is not filtered, but it is handed to the three CalendarCard instances as the same object.

The second gap is in the same method. It has an else branch that calls setRedAndGray on every card when calendarViewAdapter already exists. As far as I can tell, setCalendarData is private and runs once, from the constructor, when the adapter is still null, so that branch is probably never reached. The refresh path exists, but nothing outside the class can get to it. One caller builds the popup with a marked list and null for grays and then calls showAsDropdown on it. If that list changes while the popup is kept, the only option now is a new popup, which also means a new pager and three new cards.

The third gap comes from the first two. "Today" is worked out once, inside setCalendarData, from a yyyyMMdd SimpleDateFormat turned into an int. A popup that is shown again on a later day keeps the marks chosen on the first day. Dates that have since left the 30-day window stay red. Dates that were in the future then and are in the past now never turn red.

I want to keep the raw lists inside the popup and filter them into new lists for the cards. Then the caller's object is never touched, and the same raw data can be filtered again later. Two final ArrayList fields, mRawReds and mRawGrays, hold copies of what was passed in, and rememberLists clears and refills them, treating null as empty as the old code did. filterRedDates walks mRawReds and builds a new ArrayList with the dates that pass. The comparisons stay exactly as they are: t > today drops a date, and a difference of RED_DATE_WINDOW_MILLIS (still 30L * 24 * 3600 * 1000) or more drops it. It records the day it filtered against in mFilteredDay. Because it adds to a fresh list instead of removing by value, the i-- bookkeeping and the remove(Object) lookup go away. Duplicates behave as before: two equal valid dates are both kept, and two equal invalid ones are both dropped.

I considered keeping the in-place removal and only adding a public refresh. That leaves the side effect, the actual complaint, and it makes filtering again on a later day impossible, because dates that were in the future have already been removed from the only copy. A copy plus filtering is the only form that supports all three needs.

The public entry point is setMarkedDates(List, List). It remembers the new lists, filters, and pushes the result to the cards through applyMarks. applyMarks is the old else branch moved into a method, so it uses the same setRedAndGray call the class already uses, and setCalendarData's else branch now calls it too. setRedAndGray probably redraws the card; it was written as the refresh hook, so I rely on it rather than calling notifyDataSetChanged. That call would make the adapter rebuild pages it reuses by index modulo 3. setMarkedDates does not move the pager. The cards move one month per rightSlide or leftSlide, and a jump of several pages through onPageSelected would call only one slide for the target card, so I avoid page jumps.

For the day change, a small refreshMarksIfDayChanged compares currentDay() with mFilteredDay and filters the remembered lists again when they differ. show calls it just before showAtLocation, and showAsDropdown calls it first thing. showAsDropdown receives a popupWindow argument that it sizes and shows. The marks live in this popup's cards, so the refresh always acts on this. In the known caller the argument is the popup itself anyway. mFilteredDay is set during construction, so a same-day show does no extra work.

Here is an example with today at 20240615 and a caller list of 20240616, 20240601 and 20240510. Under the current lines, 20240616 is later than today and is removed. 20240601 is 14 days back and stays. 20240510 is 36 days back and is removed. The cards get the caller's list, which now holds only 20240601. Under the new lines the cards get a new list holding 20240601, and the caller's list still has all three entries.

Now suppose the same popup is shown again on 20240701. Today it still marks only 20240601. With the new lines, show sees that 20240701 is not 20240615 and filters again. 20240601 is now exactly 30 days back and drops out under the unchanged >= test. 20240616 is 15 days back and becomes red. 20240510 stays out.

Clearing up the repeated 488 and 489 belongs with this, because the comments I have to touch mention them. PAGE_COUNT holds 489 and LAST_PAGE is PAGE_COUNT - 1. The next-button bound, the initial mCurrentIndex, setViewPager's setCurrentItem, the adapter's page count and the last-page icon check in onPageSelected all use them. The values do not change, so the pager still opens on page 488, the next button still stops there, and measureDirection sees the same numbers. I update the comments that name 488 in those spots. The note in updateCalendarView that walks through 488 to 487 with card 487 % 3 = 1 stays true as written. The DATE_PATTERN constant replaces the repeated "yyyyMMdd" in the filtering code. The unrelated tvDate initializer keeps its own literal.

Some edge cases. A null list passed to setMarkedDates acts as an empty list, as in the constructor. The isExit check moves into the new loop as a break. Nothing in these lines ever sets isExit, so it changes nothing in practice. Cards now hold copies, so a caller that mutated its gray list after construction and expected the cards to follow no longer gets that. That link was only incidental, and setMarkedDates is now the proper way to do it. Malformed date strings still throw from Integer.parseInt exactly as today. Dropping them quietly would be a separate decision.

Callers that compile today still compile. The constructor signature, show and showAsDropdown keep their parameters. The changes a caller can see are that its red list keeps its contents, that the cards no longer follow later changes to its gray list, and that reshowing on another day filters again.

A test should build the popup with a list holding a future date, a date 29 days back and a date 30 days back. It should check that the caller's list still has all three afterwards. It should also call setMarkedDates with null for both lists and with a fresh list, and check that nothing throws and the passed list is left as it was. The day-change path depends on the real clock through currentDay. A test can only check that showing twice on the same day leaves the marks as they are. Pinning down the rollover would need a clock the test can control, which I leave for later.

@@ -36,12 +36,23 @@
 
 public class CalendarPopupWindow extends PopupWindow {
 
+    /**
+     * Number of pages the pager holds; the popup opens on the last one.
+     */
+    private static final int PAGE_COUNT = 489;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    /**
+     * Red dates this long or longer before today are not marked.
+     */
+    private static final long RED_DATE_WINDOW_MILLIS = 30L * 24 * 3600 * 1000;
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     private View pop_calendar_layout;
     private boolean isExit = false;
     private ViewPager mViewPager;
     /**
-     * Index of the last selected page, used by measureDirection; set to 488 in the constructor to
-     * match the initial page.
+     * Index of the last selected page, used by measureDirection; set to LAST_PAGE in the
+     * constructor to match the initial page.
      */
     private int mCurrentIndex = 0;
     private String tvDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
@@ -52,6 +63,16 @@
     private CalendarCard[] mShowViews;
     private CalendarCard.Cell mClickCell;
     /**
+     * Copies of the lists last handed in, kept unfiltered so the red dates can be filtered again
+     * against a later day. The caller's own lists are never modified.
+     */
+    private final ArrayList<String> mRawReds = new ArrayList<>();
+    private final ArrayList<String> mRawGrays = new ArrayList<>();
+    /**
+     * The yyyyMMdd day the red dates were last filtered against.
+     */
+    private int mFilteredDay = 0;
+    /**
      * Reset to NO_SILDE after each update, so selecting the same page again slides no card.
      */
     private SildeDirection mDirection = SildeDirection.NO_SILDE;
@@ -68,11 +89,11 @@
         preImgBtn = (ImageButton) pop_calendar_layout.findViewById(R.id.btnPreMonth);
         nextImgBtn = (ImageButton) pop_calendar_layout.findViewById(R.id.btnNextMonth);
         monthText = (TextView) pop_calendar_layout.findViewById(R.id.tvCurrentMonth);
-        // Stops at 488, the last of the adapter's 489 pages, so the pager never goes past its
-        // starting page.
+        // Stops at LAST_PAGE, the last of the adapter's PAGE_COUNT pages, so the pager never goes
+        // past its starting page.
         nextImgBtn.setOnClickListener(v -> {
             int cur = mViewPager.getCurrentItem() + 1;
-            if (cur > 488) {
+            if (cur > LAST_PAGE) {
                 return;
             }
             mViewPager.setCurrentItem(cur);
@@ -84,7 +105,7 @@
         // Removing first keeps the listener registered at most once when setViewPager adds it; the
         // field initializer has already run, so the reference is set.
         mViewPager.removeOnPageChangeListener(onPageChangeListener);
-        mCurrentIndex = 488;
+        mCurrentIndex = LAST_PAGE;
 
         // 左右键
         nextImgBtn.setImageResource(R.drawable.calendar_right_normal_icon);
@@ -125,17 +146,22 @@
 
     /**
      * Sizes the passed window to full width and down to the screen bottom, then shows this window
-     * at the computed x and y with top gravity.
+     * at the computed x and y with top gravity. If the day has changed since the red dates were
+     * last filtered, they are filtered again first.
      */
     public void show(PopupWindow popupWindow, View view) {
         int[] position = ScreenUtils.INSTANCE.calculatePopWindowPos(view, pop_calendar_layout);
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         int screenHeight = ScreenUtils.INSTANCE.getScreenHeight(view.getContext());
         popupWindow.setHeight(screenHeight - position[1]);
+        refreshMarksIfDayChanged();
         showAtLocation(view, Gravity.TOP, position[0], position[1]);
     }
 
     public void showAsDropdown(PopupWindow popupWindow, View view, int xOffset, int yOffset) {
+        // The marks live in this popup's cards, so they are brought up to date here whichever
+        // window is shown.
+        refreshMarksIfDayChanged();
         // On Android 7.0 and later the height becomes the distance from the anchor's visible
         // bottom edge to the display bottom, so the dropdown fills the space below; earlier
         // versions keep the current height.
@@ -151,29 +177,10 @@
     }
 
     private void setCalendarData(Context context, ArrayList<String> redList, List<String> grayList, CalendarCard.OnCellClickListener listener) {
-        // A non-null red list is the caller's own object and is filtered in place below.
-        ArrayList<String> reds = redList == null ? new ArrayList<>() : redList;
-        List<String> grays = grayList == null ? new ArrayList<>() : grayList;
-        // Today as a yyyyMMdd integer, so date strings in that format compare numerically in
-        // calendar order.
-        int time = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
-        long todayTime = TimeUtils.INSTANCE.getDateMillisecond(time + "", "yyyyMMdd");
-
-        // drop dates in the future and dates that are too old
-        for (int i = 0; i < reds.size(); i++) {
-            if (isExit) {
-                return;
-            }
-            String date = reds.get(i);
-            int t = Integer.parseInt(date);
-            if (t > time) {
-                reds.remove(date);
-                i--;
-            } else if (todayTime - TimeUtils.INSTANCE.getDateMillisecond(date, "yyyyMMdd") >= 30L * 24 * 3600 * 1000) {
-                reds.remove(date);
-                i--;
-            }
-        }
+        // The caller's lists are copied, never filtered in place; null stands for an empty list.
+        rememberLists(redList, grayList);
+        ArrayList<String> reds = filterRedDates();
+        List<String> grays = new ArrayList<>(mRawGrays);
         if (calendarViewAdapter == null) {
 
             // Three cards suffice because pages reuse them by index modulo 3; each card's callback
@@ -192,21 +199,93 @@
                     monthText.setText(yearMonth);
                 }, mClickCell, reds, grays);
             }
-            calendarViewAdapter = new CalendarViewAdapter<>(cards, 489);
+            calendarViewAdapter = new CalendarViewAdapter<>(cards, PAGE_COUNT);
 
             setViewPager();
         } else {
-            for (CalendarCard card : calendarViewAdapter.getAllItems()) {
-                card.setRedAndGray(reds, grays);
-            }
+            applyMarks(reds, grays);
+        }
+    }
+
+    /**
+     * Replaces the marked dates of the calendar. Red dates are filtered as in the constructor:
+     * dates after today and dates 30 or more days before today are not marked. Neither list passed
+     * in is modified, and null stands for an empty list. The pager stays on the page it shows.
+     */
+    public void setMarkedDates(List<String> redList, List<String> grayList) {
+        rememberLists(redList, grayList);
+        applyMarks(filterRedDates(), new ArrayList<>(mRawGrays));
+    }
+
+    /**
+     * Filters the remembered red dates again when the day has changed since they were last
+     * filtered, so a popup shown again on a later day drops dates that have aged out of the window
+     * and marks dates that were still in the future before.
+     */
+    private void refreshMarksIfDayChanged() {
+        if (currentDay() != mFilteredDay) {
+            applyMarks(filterRedDates(), new ArrayList<>(mRawGrays));
+        }
+    }
+
+    private void rememberLists(List<String> redList, List<String> grayList) {
+        mRawReds.clear();
+        if (redList != null) {
+            mRawReds.addAll(redList);
+        }
+        mRawGrays.clear();
+        if (grayList != null) {
+            mRawGrays.addAll(grayList);
+        }
+    }
+
+    /**
+     * Returns a new list with the remembered red dates that are neither after today nor 30 or more
+     * days before today, and records today as the day they were filtered against.
+     */
+    private ArrayList<String> filterRedDates() {
+        int today = currentDay();
+        long todayTime = TimeUtils.INSTANCE.getDateMillisecond(today + "", DATE_PATTERN);
+        ArrayList<String> reds = new ArrayList<>();
+        for (String date : mRawReds) {
+            if (isExit) {
+                break;
+            }
+            int t = Integer.parseInt(date);
+            if (t > today) {
+                continue;
+            }
+            if (todayTime - TimeUtils.INSTANCE.getDateMillisecond(date, DATE_PATTERN) >= RED_DATE_WINDOW_MILLIS) {
+                continue;
+            }
+            reds.add(date);
+        }
+        mFilteredDay = today;
+        return reds;
+    }
+
+    /**
+     * Today as a yyyyMMdd integer, so date strings in that format compare numerically in calendar
+     * order.
+     */
+    private static int currentDay() {
+        return Integer.parseInt(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+    }
+
+    private void applyMarks(ArrayList<String> reds, List<String> grays) {
+        if (calendarViewAdapter == null) {
+            return;
+        }
+        for (CalendarCard card : calendarViewAdapter.getAllItems()) {
+            card.setRedAndGray(reds, grays);
         }
     }
 
     private void setViewPager() {
-        // The adapter goes first so index 488 is within its count; the listener is added
+        // The adapter goes first so LAST_PAGE is within its count; the listener is added
         // afterwards, so this initial jump does not run measureDirection.
         mViewPager.setAdapter(calendarViewAdapter);
-        mViewPager.setCurrentItem(488);
+        mViewPager.setCurrentItem(LAST_PAGE);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
@@ -218,7 +297,7 @@
             updateCalendarView(position);
             // Only the last page shows the normal right icon; other pages use the right selector,
             // and the left arrow always uses its selector.
-            if (position == 488) {
+            if (position == LAST_PAGE) {
                 nextImgBtn.setImageResource(R.drawable.calendar_right_normal_icon);
                 preImgBtn.setImageResource(R.drawable.calendar_left_selector);
             } else {
